Picking a quote from the list sends the selection to the server immediately, and a successful reply closes the screen. A single stray tap can therefore commit the user to the wrong quote, with no chance to stop it. Ask the user to confirm first, saying where the quote stands in the loaded list when that is known. Nothing may be sent until they agree; declining or backing out leaves them on the list. Further picks made while the question is open are ignored, and the question must disappear with the screen, which also drops any pick that arrives as it closes.

The path from a tap to the server is very short today. The adapter sends a message with what 0, mHandler copies arg1 into operation_quote_id, and the next statement calls submitData. Nothing between the two asks the user anything. The class comment adds that any parsed reply to that post ends the host activity with RESULT_OK, so the user's next view is the previous screen.

That is a poor fit for what the action means. Choosing a quote settles one operation in favour of one offer, while the trigger is a control inside a scrolling list, where a finger can easily land on the wrong row. Whether the server allows a selection to be undone is not something I can settle from here, so I treat the post as final and put the question before it.

Take a message with arg1 equal to 812. Under the present lines operation_quote_id becomes 812 and submitData runs within the same handleMessage call. Under the new lines the same message only opens a dialog. If the user presses 确定, operation_quote_id becomes 812 and submitData runs as before. If the user presses 取消 or the back key, the field keeps its earlier value and submitData is never called.

The handler is the right place to step in. It is the one point in this class where a picked id arrives, and it is already separate from the code that builds the request. Putting the question inside submitData would mix asking with sending, and that method's name would then promise more than a call to it delivers. Asking in the adapter would spread a decision about this screen into a class whose job is drawing rows.

I do need to check one thing on the adapter side, namely that it does not already ask something of its own before it sends the message. The handler treats what 0 as a final choice, so probably it does not. If it did, the user would be asked twice, which is clumsy but sends nothing wrong.

A bare "are you sure" is weak protection, because someone who hit the wrong row would probably agree to it out of habit. The dialog should say which quote is meant. The message carries only an id, and a raw database id means nothing to a user. The fragment does keep mIdList, a list of maps with one entry per quote, and from an id I can work out a place in that list, which a person can compare with the screen.

Suppose mIdList holds the ids 640, 812 and 977 in that order. A pick of 812 gives position 2, and the dialog reads 您选择的是第2条报价，确定提交吗？ A pick of 977 gives position 3. The loop index starts at zero, so the lookup returns the index plus one, and zero is left free to mean that the id was not found.

The not-found case deserves a real answer. The ids in mIdList are probably the same ids the adapter puts in arg1, but that rests on the adapter and has to be checked. If a pick of 55 matches no entry, refusing it would block a selection that works today, and naming a wrong place would be worse than naming none. So position zero leads to a general question, 确定选择这条报价并提交吗？, and the id is still posted once the user agrees.

The comparison goes through text on both sides. The map values are typed Object, so the static type says nothing about whether an id is held as a number or as a string. An equals call between an Integer and a Long, or between an Integer and a String, is false even when both show 812. Turning each into a string avoids that trap, and the cost over a list of this kind is negligible.

The timing of the assignment to operation_quote_id matters too. I pass the id into the dialog as a final parameter and store it in the field only when the user accepts. Storing it on arrival would work for one pick, but the field would then hold an id that the user may have just declined. With the assignment inside the click callback, the field always names a quote that somebody agreed to submit.

Two quick taps can put two messages in the queue before the first dialog is on screen. Without care that would stack two dialogs, and agreeing to both would send two selections. I keep the dialog in a field and return early while it is showing. The first pick wins, which is safe because the dialog names the quote it is about, and a user who wanted the other row can cancel and tap again.

A dialog also brings a lifetime concern that the direct post does not have in the same form. Building one needs an activity, and showing one on an activity that is finishing can throw. So a pick that arrives when getActivity() is null or the activity is finishing is dropped, since there is nobody left to ask. In the other direction, a dialog still open when the fragment is destroyed would leak its window, so onDestroy dismisses it. Dismissing counts as not agreeing, and nothing is posted.

I use the platform AlertDialog with the wording written inline in Chinese. New string resources or a custom layout would reach into other files for a question with two buttons. The host activity creates this fragment through getInstance with a bundle, and the question needs nothing more from it. The comments on the class and in the handler both say that the id goes directly to submitData, so they have to be brought in line, and mIdList deserves a comment now that its order carries meaning.

A test should pin down the boundary between asking and sending. Sending a what-0 message must produce a showing dialog and no request; accepting must produce exactly one request carrying the picked id; cancelling must produce none. Beyond that, I would check the wording for the first and last entries of a short list and for an unknown id, a second message while the dialog is open, and destruction of the fragment with the question still unanswered.

@@ -4,13 +4,16 @@
  * fetching page 1 from quoted_detail.do. Each automatic load-more raises page and fetches again
  * with isMore set. The success handler parses the reply into mDriverList, and initListData hands
  * that list to the adapter. The adapter also gets mHandler: a what-0 message carries a quote id in
- * arg1, and submitData posts it to select_quoted.do; any parsed reply to that post ends the host
- * activity with RESULT_OK.
+ * arg1, and confirmSelect asks the user about it in a dialog. Only when the user agrees does
+ * submitData post it to select_quoted.do; any parsed reply to that post ends the host activity
+ * with RESULT_OK. Declining posts nothing and leaves the user on the list.
  */
 package com.alvetia.ah.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,7 +58,10 @@
 	private PreferenceService mPreferenceService = null;
 	// userKey
 	private String user_key = "";
-	// list
+	/**
+	 * One map per loaded quote, in the order of the list, with its "id" and "logo". The order
+	 * matters: findQuotePosition turns an id into the place that the confirm dialog shows.
+	 */
 	private List<Map<String, Object>> mIdList = null;
 	// map
 	private Map<String, Object> mIdMap = null;
@@ -82,6 +88,11 @@
 	private int limit = 5;
 	// operation_quote_id
 	private int operation_quote_id = 0;
+	/**
+	 * The question shown before a quote is submitted. It is kept so that a second pick does not
+	 * open another one on top, and so that onDestroy can close it.
+	 */
+	private AlertDialog mConfirmDialog = null;
 	// request data
 	private RequestData mRequestData = null;
 	/**
@@ -237,15 +248,72 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 0 is handled. Its arg1 becomes the quote id that submitData posts.
+			// Only what 0 is handled. Its arg1 is the picked quote id, which is posted only after
+			// the user has agreed in the confirm dialog.
 			switch (msg.what) {
 			case 0:
-				operation_quote_id = msg.arg1;
-				submitData();
+				confirmSelect(msg.arg1);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Asks the user whether the picked quote should really be submitted. operation_quote_id is set
+	 * only when the user agrees, so it never holds a quote that was declined.
+	 */
+	private void confirmSelect(final int quoteId) {
+		Activity activity = getActivity();
+		// A dialog cannot be shown on a screen that is already going away.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		// The first pick wins while its question is still open.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("确认选择");
+		builder.setMessage(getConfirmMessage(quoteId));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				operation_quote_id = quoteId;
+				submitData();
+			}
+		});
+		// Cancel only closes the dialog, as the back key does.
+		builder.setNegativeButton("取消", null);
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Names the quote by its place in the list, or asks in general words when the id is not among
+	 * the loaded quotes.
+	 */
+	private String getConfirmMessage(int quoteId) {
+		int position = findQuotePosition(quoteId);
+		if (position == 0) {
+			return "确定选择这条报价并提交吗？";
+		}
+		return "您选择的是第" + position + "条报价，确定提交吗？";
+	}
+
+	/**
+	 * Returns the place of the quote in the loaded list, counted from 1, or 0 if it is not there.
+	 */
+	private int findQuotePosition(int quoteId) {
+		// The map values are plain objects, so the ids are compared as text.
+		String target = String.valueOf(quoteId);
+		for (int i = 0; i < mIdList.size(); i++) {
+			if (target.equals(String.valueOf(mIdList.get(i).get("id")))) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 
 	private void submitData() {
 		
@@ -278,6 +346,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open question must not outlive the screen. Closing it here submits nothing.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 		if (mIdList != null) {
 			mIdList.clear();
 		}
